The category title row has no complete way to move its selection from code. A screen that needs to highlight another title has to set `currentItem` and then remember its own notify call, or the old title stays highlighted. Add a `selectItem(position)` method that selects a title and updates the row in one step, without firing `itemClickAction`. It should return whether the selection changed, and ignore the current title and out-of-range positions. Whether selection moves by click or by code, only the two affected titles should be refreshed, instead of every row being rebound.

The selection is a plain `currentItem` property with no custom setter, and its comment admits that setting it from outside doesn't refresh the views. The only code here that both moves the selection and refreshes the row is the body of the click listener, which outside code can't use without also triggering `itemClickAction`. Any caller that wants to highlight a title itself, for example to follow a page swipe, therefore has to assign the property and then notify the adapter. If the second step is forgotten, the old title keeps its bold 18sp look until something else causes a rebind.

Take a row of four titles with `currentItem` at 0. Today, assigning 2 from outside changes the number and nothing on screen. A click on title 2 does update the views, but through `notifyDataSetChanged()`, so all rows are rebound although only titles 0 and 2 look different afterwards. With `selectItem(2)`, `currentItem` becomes 2, change notifications go out for 0 and 2 only, and the method returns true. A second `selectItem(2)` returns false and notifies nothing.

I considered giving `currentItem` a setter that notifies. That would be the shortest way, but it changes what existing assignments do. Code that sets the property and then notifies would refresh twice, and an assignment made during a layout pass would start to fail, because RecyclerView rejects notify calls at that point. A separate method leaves the property exactly as it is. I also don't want an extra constructor parameter, since a lambda or option placed after `itemClickAction` could break callers that pass the click action as a trailing lambda.

Moving the selection affects three things: `isSelected`, the text size and the typeface. The name and the indicator width, which is 80% of `textWidth`, come from the category and not from the selection. So I move the three selection-dependent settings into their own private function, which the full bind calls after setting the text. A selection change then sends a payload with `notifyItemChanged`, and the payload version of `onBindViewHolder` runs only that function. The payload also suits the default item animator, which reuses the same holder when a payload is present, so the titles should not cross-fade on each change.

The payload override has to be strict about when it takes the short path. At present, a notification carrying any payload ends in a full bind, because the base class forwards to the two-argument method. I keep that for every payload except the adapter's own marker object. The short path requires a non-empty list in which every entry is that marker, compared by identity. An empty list, which is also what RecyclerView delivers when a full update is pending, still goes through `super` and binds everything.

One detail of the styling deserves care. The typeface is assigned on `paint`, and that alone doesn't make a TextView lay itself out again. It works because `textSize` is set just before it: a title that gains or loses the selection always switches between 16F and 18F, and that size change requests the layout and redraw. The partial bind keeps both settings in that order, so it doesn't depend on the text being set again.

The range checks reuse `getItemData`, which returns null for a negative position or one at or beyond the item count. For the requested position, a null means the call returns false and the selection stays put. The previous index needs the same check for another reason: `currentItem` can be set from outside, so a caller may use -1 to mean that nothing is selected. From -1, `selectItem(1)` must notify position 1 only, since a change notification for -1 would be invalid. Today's full refresh never meets this problem.

The click listener now calls `selectItem` and invokes `itemClickAction` only when it returns true. Clicks on the selected title are still ignored, and the callback still runs after `currentItem` has moved and the refresh is requested. What does change is that a click no longer repairs unrelated stale rows. If someone assigns `currentItem` and skips the notify call that the comment demands, a later click won't clean up the old highlight. That requirement is already stated, so I accept this and point the property comment to the new method.

Tests should pin down the notifications with a registered data observer: moving from 0 to 2 reports exactly those two positions, while reselecting 2, or asking for -1 or 4 in a row of four, reports none and returns false. Starting from `currentItem` at -1 should report only the new position. Another case should check that `selectItem` never calls `itemClickAction`, while a click on an unselected title calls it once with the new index. Finally, a bind with a foreign payload should still set the name.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of category titles and tracks one selected index, sizing each item from the measured
- * width of its name. Clicking an unselected title updates currentItem and rebinds every item so
- * the old and new selections restyle. It then passes the index and category to itemClickAction.
+ * width of its name. Clicking an unselected title or calling selectItem updates currentItem and
+ * restyles only the old and new selections. A click then passes the index and category to
+ * itemClickAction, while selectItem leaves that callback alone.
  */
 package com.iqiyi.pizza.recommend.albums
 
@@ -22,8 +23,8 @@
     : RecyclerView.Adapter<AlbumCategoryTitleAdapter.TitleViewHolder>() {
 
     /**
-     * Index of the selected title. Setting it from outside doesn't refresh the views, so a notify
-     * call must follow.
+     * Index of the selected title. Setting it directly doesn't refresh the views, so a notify call
+     * must follow. selectItem changes it and refreshes the affected titles in one step.
      */
     var currentItem: Int = 0
     private val textPaint: TextPaint = TextPaint()
@@ -56,23 +57,46 @@
             holder.itemView.findViewById<View>(R.id.v_indicator).layoutParams = holder.itemView.findViewById<View>(R.id.v_indicator).layoutParams.apply {
                 width = (textWidth * 0.8f).toInt()
             }
-            // isSelected, text size and bold weight all follow currentItem, so every rebind
-            // restyles each item from it.
-            holder.itemView.isSelected = position == currentItem
-            holder.itemView.findViewById<TextView>(R.id.tv_category_name).apply {
-                text = albumCategory.name
-                textSize = if (position == currentItem) 18F else 16F
-                paint.typeface = if (position == currentItem) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            }
+            holder.itemView.findViewById<TextView>(R.id.tv_category_name).text = albumCategory.name
+            bindSelection(holder, position)
             holder.itemView.setOnClickListener {
-                // Clicks on the already selected title are ignored. notifyDataSetChanged rebinds
-                // all rows because both the old and new selection change.
-                if (currentItem != position) {
-                    currentItem = position
-                    notifyDataSetChanged()
+                // Clicks on the already selected title are ignored, as selectItem returns false.
+                if (selectItem(position)) {
                     itemClickAction.invoke(currentItem, albumCategory)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: TitleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects the title at position and restyles it and the previous one, without calling
+     * itemClickAction. Returns false if position is already selected or out of range.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position == currentItem || getItemData(position) == null) return false
+        val previousItem = currentItem
+        currentItem = position
+        // currentItem is settable from outside, so the previous index may be out of range.
+        if (getItemData(previousItem) != null) notifyItemChanged(previousItem, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        return true
+    }
+
+    private fun bindSelection(holder: TitleViewHolder, position: Int) {
+        val isCurrent = position == currentItem
+        holder.itemView.isSelected = isCurrent
+        holder.itemView.findViewById<TextView>(R.id.tv_category_name).apply {
+            textSize = if (isCurrent) 18F else 16F
+            paint.typeface = if (isCurrent) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
 
@@ -84,4 +108,9 @@
         else albumCategories[position]
 
     class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Marks a change that only moves the selection, so names and widths stay as bound.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
